The histogram of a log column only labels the tallest bar's count and the overall smallest and largest values. Nothing tells you which value range a particular bar covers or exactly how many samples fall into it. With twenty bins, this has to be guessed from bar heights and positions.

Touching or dragging across the chart should pick out a bar, mark it, and show that bin's value range and exact sample count. Choosing another column should clear the pick. This lets the spread be read off precisely rather than estimated by eye.

Today `onReadComplete` sorts the samples and cuts the range from `min` to `max` into `BIN_COUNT` equal bins. It hands the counts to `HistogramView.setBins`, and `onDraw` paints one bar per bin, all in the same light blue. The only numbers drawn are the tallest count in the top left and `min` and `max` along the bottom edge. Anyone who wants the bounds of bin seven, or its exact count, has to work it out from the bar's position and its height relative to the tallest bar. The view is not interactive at all; it does not override any touch handling.

The gap belongs to the view itself, so I keep the whole feature inside `HistogramView`. It already holds everything needed: `counts`, `min` and `max`. The bin bounds follow from those the same way the activity computes them, with a bin width of `(max - min) / counts.length`. I do not need to pass anything extra from the activity. I also avoid adding a second widget to the layout for the readout, because the layout lives in another file. The readout is drawn on the canvas, right-aligned on the same top line where the tallest count already sits on the left. That keeps the existing text conventions and touches nothing outside this class.

The view gets one new piece of state, the picked bin, with -1 meaning none. `setBins` resets it to -1. New data for another column then never shows a stale label from the previous column, and the spinner path through `readColumn` and `onReadComplete` clears it automatically. `onDraw` chooses the bar colour inside the loop, using a darker blue for the picked bar and the existing light blue for the rest. After the bottom labels, it draws the readout if a valid bin is picked. The readout check uses both `selected >= 0` and `selected < counts.length`, so a pick can never index past the array.

Touch handling goes into an `onTouchEvent` override. On ACTION_DOWN and ACTION_MOVE it maps the x position to a bin with `x * counts.length / getWidth()`. This is the same division `onDraw` uses for bar widths. It clamps the result to the valid range because a drag can wander past either edge. It only invalidates when the bin actually changes. Returning true on ACTION_DOWN is what keeps the MOVE events coming, so dragging a finger across the chart scrubs through the bins. ACTION_UP calls `performClick`, and I override `performClick` to delegate to super. That is the usual pairing for a custom touch handler, and it keeps accessibility services and the lint check satisfied. The selection deliberately survives the finger lifting, so the readout stays on screen to be read.

I considered making a tap on the already picked bar clear it. Combined with drag scrubbing, that makes ACTION_DOWN ambiguous, and a stray second tap would hide what the user just asked for. A new column clears it anyway, so I leave toggling out.

The first edge case is when no data has arrived yet. Then `counts` is the initial zero-length array and the width may still be zero. The handler falls back to `super.onTouchEvent` in that case, which avoids a division by zero and a pick into an empty array.

The second edge case is a column where every sample is equal. There `onReadComplete` puts every sample into bin 0, because the bin width is zero. The readout then shows identical lower and upper bounds, with the full count on bar 0 and zero elsewhere. That is honest about what the binning did. Empty columns arrive as twenty zero counts with `min` and `max` both 0, so a touch shows "0.00 to 0.00: 0", which is harmless.

The last bin is a special case. The activity clamps the maximum value into bin `BIN_COUNT - 1`, so that bin's upper bound is effectively inclusive. The readout shows it as the plain upper edge. I think that is acceptable for a summary label.

Here is a worked example. Take a column holding the values 0 to 99, one sample each, on a view 400 pixels wide. Then `min` is 0, `max` is 99 and the bin width is 4.95. Today nothing happens on touch, and the chart shows only "5", "0.00" and "99.00". With the new code, a touch at x = 110 gives 110 * 20 / 400 = 5.5, which truncates to bin 5. That bin spans 24.75 to 29.70. The values 25 to 29 land in it, since 24 / 4.95 is about 4.85 and 30 / 4.95 is about 6.06. So the sixth bar turns dark blue and the top right reads "24.75 to 29.70: 5". Dragging to x = -20 clamps to bin 0 and reads "0.00 to 4.95: 5". Dragging past the right edge clamps to bin 19 and reads "94.05 to 99.00: 5".

Only one import is needed, `MotionEvent`. The class comment on `HistogramView` gets a sentence about touch, so it describes what the view does. `BIN_COUNT`, `readColumn`, `getDataLogFilename` and the constructor that `SampleValuePair` receives the activity through all stay unchanged, and the manage-logs screen still just launches the class.

A test should pin down three things. First, the x-to-bin mapping, including clamping at both edges. Second, that `setBins` clears any pick. Third, that the bin bounds in the readout match the activity's binning, for example the 0 to 99 case above producing bin 5 with bounds 24.75 and 29.70 and count 5. A further test should check that touching before any data arrives neither crashes nor consumes the event.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Bars of the bin counts, the range written under them.
+     * Bars of the bin counts, the range written under them. Touching a bar picks it and writes its
+     * value range and sample count at the top.
      */
     static class HistogramView extends View {
 
@@ -131,6 +133,8 @@
         int[] counts = new int[0];
         private double min;
         private double max;
+        /** Bin picked by touch, or -1 when no bin is picked. */
+        private int selected = -1;
 
         HistogramView(Context context) {
             super(context);
@@ -141,6 +145,7 @@
             this.counts = counts;
             this.min = min;
             this.max = max;
+            this.selected = -1;
             invalidate();
         }
 
@@ -153,8 +158,8 @@
                 most = Math.max(most, count);
             }
             float barWidth = counts.length > 0 ? getWidth() / (float) counts.length : 0;
-            paint.setColor(Color.rgb(70, 189, 223));
             for (int i = 0; i < counts.length; i++) {
+                paint.setColor(i == selected ? Color.rgb(20, 120, 160) : Color.rgb(70, 189, 223));
                 float top = bottom - (bottom - text) * counts[i] / most;
                 canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, bottom, paint);
             }
@@ -163,6 +168,40 @@
             canvas.drawText(String.format(Locale.ENGLISH, "%.2f", min), 0, getHeight() - 2, paint);
             String maxText = String.format(Locale.ENGLISH, "%.2f", max);
             canvas.drawText(maxText, getWidth() - paint.measureText(maxText), getHeight() - 2, paint);
+            if (selected >= 0 && selected < counts.length) {
+                double binWidth = (max - min) / counts.length;
+                String label = String.format(Locale.ENGLISH, "%.2f to %.2f: %d",
+                        min + selected * binWidth, min + (selected + 1) * binWidth, counts[selected]);
+                canvas.drawText(label, getWidth() - paint.measureText(label), text, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (counts.length == 0 || getWidth() == 0) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    int bin = (int) (event.getX() * counts.length / getWidth());
+                    bin = Math.max(0, Math.min(bin, counts.length - 1));
+                    if (bin != selected) {
+                        selected = bin;
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
         }
     }
 }
